Practising a chapter always opens the same questions. A chapter with more than ten single-type (type 1) questions gives the last ten every time, so the rest can never be practised from there.

Opening the same chapter again should continue with the next ten, and start over once all have been offered. When a chapter has more than one such group, briefly tell the user which group this is and how many there are. The place in each chapter should survive Android recreating the screen, but not a fresh start. The first opening, and chapters with ten or fewer questions, must give the same questions as today.

The chapter exercise is built in startDoExercises. It copies the selected entries into a list, places a list iterator at the very end and walks backwards, joining keys into questionstr until it has ten. Nothing in that walk depends on what was opened before, so the same selection always produces the same string. For a short chapter that is harmless. For a longer one it means that the earlier part of the chapter is never offered by this route.

The existing comment's example shows it well. With ids inserted as 101 to 112, the present loop gives "112,111,110,109,108,107,106,105,104,103," on the first opening and exactly that again on the second, the third and every later one. Ids 101 and 102 stay out of reach however often the user comes back. With 25 ids numbered 1 to 25, the user only ever sees 25 down to 16, and fifteen questions go unused.

The limit of ten is sensible in itself, since it keeps one exercise short. So I do not want to lift it and open the whole chapter at once; that would change the size of every long exercise and the length of the id string handed to questionDoExercises. What is missing is a memory of where the last exercise stopped. I keep the size of a group at ten, give it a name, and let the starting point move.

A random choice of ten would be another way to vary the questions, but it gives no assurance that every question comes up, and it would alter the first opening as well. Walking on in the existing order is predictable: the first group is exactly what the user gets now, and each later group picks up directly below it. It also fits the iterator already in use, which merely has to begin at list.size() minus the number of entries already offered.

The place has to be held per chapter, because a user may alternate between two chapters and expects each to carry on separately. chaptersBean is already stored for naming the paper, so its id is at hand when the exercise starts. I turn the id into a string by appending an empty string, the way the file builds text elsewhere, and use that as the key. A chapter without an entry reads as zero, which is the start.

For the container I choose a Bundle over a HashMap. Bundle is already imported, it holds ints by string key, and it can be nested in the fragment's saved state without a serializable map or an unchecked cast on the way back. onSaveInstanceState writes a copy, so that later openings do not alter a state that has already been handed over.

Restoring belongs in finishCreateView, which already receives a Bundle named state and so far only sets the city label. I expect that this is the usual saved instance state passed through by the base class, though that still has to be checked there. The restore code accepts a null state and a state without the nested entry, so a first creation simply begins with no places. MainActivity constructs the fragment with its no-argument constructor, and that remains possible.

There is one ordering question in the restore. If the fragment object lives on and only its view is created again, the places in memory are at least as recent as anything in a saved state. I therefore copy the saved places in only when the field is still empty. That keeps an older snapshot from sending a chapter back to a group the user has already opened.

With the new lines, the 101 to 112 chapter gives "112,111,110,109,108,107,106,105,104,103," first, because the stored start is zero and the iterator begins at position 12. After that the start becomes 10, the iterator begins at position 2, and the second opening yields "102,101,". The next start would be 20, which is not below 12, so zero is stored and the third opening repeats the first. The 25-id chapter goes 25 to 16, 15 to 6, 5 to 1, and then round again.

Boundaries deserve care. A chapter with exactly ten questions computes a next start of 10, which is not less than the total, so it wraps to zero and never produces an empty group. Twenty questions give two full groups and no third. The surrounding check on SelectMap still means that an empty or null selection opens nothing, and in that case no place is stored either.

The question list of a chapter may also change between two openings, presumably because it comes from a server. If it shrinks, a stored start could lie at or beyond the end, and list.size() minus start could become negative, which listIterator rejects. Reading the start therefore falls back to zero unless it is below the current total. If the list grows, the groups shift a little and a question may repeat, which I accept for the sake of a single number per chapter.

The user also needs to understand why a chapter suddenly shows other questions. A short toast such as "第2组，共3组" says so, and ToastUtils is already used in this class. I show it only when the total exceeds ten, so short chapters stay as quiet as they are now. I leave the paper name and id alone, since practice records probably depend on them, and putting a group number into the name could show up in places that expect the plain chapter name.

The place moves on when the exercise is opened, right after questionDoExercises is called, not when it is completed. This class gets no result back from that call, so completion is not something it can act on at this point. A user who opens a group and leaves at once will therefore get the following group next time. Because the groups wrap, the skipped one does come round again, and I consider that a fair price for keeping the change within this class.

A test should pin the strings passed on for a 12-question chapter over three openings, a chapter of exactly ten opened twice, and two chapters opened alternately. It should also cover a stored start of 20 against a list that has shrunk to 18, which must begin at the first group, and a save and restore between the first and second group. The comments that promise a fixed ten need to change too: the overview at the top, the description of startDoExercises with its example, and the notes on chapView and on why chaptersBean is kept.

@@ -5,7 +5,8 @@
  * fetches the test paper counts and the user's current state, and it starts a repeating avatar
  * animation. Event bus messages re-run parts of this flow when the subject, city or sync state
  * changes. chapView feeds a chapter's question list through popChoice and startDoExercises, which
- * keep only type 1 questions and open at most ten of them.
+ * keep only type 1 questions and open them in groups of at most ten. Opening the same chapter
+ * again continues with its next group.
  */
 package com.dalsarex.eduol.ui.activity.question;
 
@@ -144,6 +145,20 @@
     // 当前飞的图片
     private int currentImage;
 
+    /**
+     * Most questions opened by one chapter exercise.
+     */
+    private static final int CHAPTER_GROUP_SIZE = 10;
+    /**
+     * Key of the chapter places inside the saved instance state.
+     */
+    private static final String STATE_CHAPTER_STARTS = "CHAPTER_STARTS";
+    /**
+     * For each chapter id, as a string, the number of questions to skip before the next group. A
+     * chapter without an entry starts at its first group.
+     */
+    private final Bundle chapterStarts = new Bundle();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_question_bank;
@@ -156,11 +171,35 @@
 
     /**
      * Sets the city label as soon as the view exists, before lazy loading, so it shows even before
-     * the tab is first made visible.
+     * the tab is first made visible. Also takes back the chapter places from a saved state.
      */
     @Override
     public void finishCreateView(Bundle state) {
         updateDefaultCity();
+        restoreChapterStarts(state);
+    }
+
+    /**
+     * Places already held in memory are newer than saved ones, so a saved state only fills an
+     * empty record.
+     */
+    private void restoreChapterStarts(Bundle state) {
+        if (state == null || !chapterStarts.isEmpty()) {
+            return;
+        }
+        Bundle saved = state.getBundle(STATE_CHAPTER_STARTS);
+        if (saved != null) {
+            chapterStarts.putAll(saved);
+        }
+    }
+
+    /**
+     * Saves a copy of the chapter places, so later exercises do not alter the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHAPTER_STARTS, new Bundle(chapterStarts));
     }
 
     @Override
@@ -588,10 +627,11 @@
      */
     private Map<Integer, Integer> SelectMap;
     /**
-     * Walks the selected entries from last to first and keeps at most ten keys. For ids inserted
-     * as 101 to 112 it builds "112,111,110,109,108,107,106,105,104,103,". It then opens the
-     * exercise screen for a paper named and identified by the current chapter. An empty or null
-     * selection opens nothing.
+     * Walks the selected entries from last to first, beginning at the chapter's current group, and
+     * keeps at most ten keys. For ids inserted as 101 to 112 the first call builds
+     * "112,111,110,109,108,107,106,105,104,103,", the second "102,101," and the third starts over.
+     * It then opens the exercise screen for a paper named and identified by the current chapter.
+     * An empty or null selection opens nothing.
      */
     private void startDoExercises() {
         questionstr = "";
@@ -602,19 +642,14 @@
             //把Set集合转成List集合
             ArrayList<Map.Entry<Integer, Integer>> list = new ArrayList<>(entrySet);
 
+            int start = getGroupStart(list.size());
             int k = 0;
-            // Starting the iterator at size and using hasPrevious makes the walk run from the
-            // newest insertion back to the oldest.
-            for (ListIterator<Map.Entry<Integer, Integer>> it = list.listIterator(SelectMap.size()); it.hasPrevious(); ) {
+            // Using hasPrevious makes the walk run from the newest insertion back to the oldest;
+            // the iterator starts below the entries that earlier groups have used.
+            ListIterator<Map.Entry<Integer, Integer>> it = list.listIterator(list.size() - start);
+            while (k < CHAPTER_GROUP_SIZE && it.hasPrevious()) {
                 Map.Entry<Integer, Integer> entry = it.previous();
-                if (k <= 10) {
-                    // The break at k == 10 caps the list at ten ids; the outer k <= 10 check never
-                    // fails before it.
-                    if (k == 10) {
-                        break;
-                    }
-                    questionstr = questionstr + entry.getKey() + ",";
-                }
+                questionstr = questionstr + entry.getKey() + ",";
                 k++;
             }
             Paper paper = new Paper();
@@ -622,7 +657,38 @@
             paper.setSubCourseId(ACacheUtils.getInstance().getDefaultSubject().getSubCourseId());
             paper.setId(chaptersBean.getId());
             EduolGetUtil.questionDoExercises(mContext, false, 1, paper, questionstr);
-        }
+            showGroupPosition(start, list.size());
+            moveToNextGroup(start, list.size());
+        }
+    }
+
+    /**
+     * Number of questions to skip for the current chapter. Falls back to the first group when the
+     * chapter now has too few questions for the remembered place.
+     */
+    private int getGroupStart(int total) {
+        int start = chapterStarts.getInt(chaptersBean.getId() + "", 0);
+        return start < total ? start : 0;
+    }
+
+    /**
+     * Remembers the group after the one at start, or the first group when that was the last one.
+     */
+    private void moveToNextGroup(int start, int total) {
+        int next = start + CHAPTER_GROUP_SIZE;
+        chapterStarts.putInt(chaptersBean.getId() + "", next < total ? next : 0);
+    }
+
+    /**
+     * Tells the user which group was opened; a chapter that fits into one group shows nothing.
+     */
+    private void showGroupPosition(int start, int total) {
+        if (total <= CHAPTER_GROUP_SIZE) {
+            return;
+        }
+        int groupCount = (total + CHAPTER_GROUP_SIZE - 1) / CHAPTER_GROUP_SIZE;
+        int group = start / CHAPTER_GROUP_SIZE + 1;
+        ToastUtils.showShort("第" + group + "组，共" + groupCount + "组");
     }
 
     /**
@@ -636,11 +702,13 @@
      * Each row of the chapter's id/type table holds a question id at index 0 and a type from 1 to
      * 5 at index 1, so every row must have at least two elements. Rows are sorted into one ordered
      * map per type, and other types are dropped. For example, rows {7,1},{8,2},{9,1} put 7 and 9
-     * in the first map and 8 in the second.
+     * in the first map and 8 in the second. Each call for the same chapter opens its next group of
+     * type 1 questions.
      */
     public void chapView(SectionBean.ChaptersBean chaplist) {
         Log.d("", new Gson().toJson(chaplist));
-        // Kept so startDoExercises can name the paper after this chapter and use its id.
+        // Kept so startDoExercises can name the paper after this chapter and use its id, also as
+        // the key of the chapter's place.
         chaptersBean = chaplist;
         Integer[][] QuesIdTypes = chaplist.getQuestionIdTypes();
 
